When two survey loads overlap, whichever finishes last wins, so a slow older load can replace the survey the user has just opened. Notifications are fragile too: a screen that registers or unregisters from inside its own callback can break the round or leave another screen untold. The shared survey should never go back to an older load's result, though that load's caller is still told it succeeded. Screens should be able to join, leave, replace or reset the survey during a notification, without anyone being called after leaving or receiving an outdated, repeated or emptied state.

The service keeps the survey, the checklist and the id in three separate fields, and a successful load assigns them one after the other before it calls notifyListeners. Nothing in that success path knows which load it belongs to. If createIfNotExist is called twice before the first result arrives, each result is written as it comes in, so the order of completion decides what the screens show, not the order in which the user asked.

Take a load for survey 4, then one for survey 7, with 7 finishing first. Under the present lines the id becomes 7 and listeners get survey 7. Then the result for 4 arrives, all three fields are overwritten, and every listener is told about survey 4 although 7 is the later request. This matters because the service is registered as a single instance and both activities and the first page fragment listen to it, so they would all follow the wrong survey together.

The second weakness is in notifyListeners. It walks the ArrayList directly with a for-each loop, and a listener may unregister itself from within its callback. With one registered listener that does so, the iterator finds a size of 0 against a cursor of 1, asks for another element and throws ConcurrentModificationException. The exception leaves onSuccess before callback.onSuccess(null) is reached, so the caller of the load is never told that it succeeded.

With two listeners the outcome is quieter and arguably worse. The first removes itself, the size drops to 1, the cursor is also 1, and the loop ends normally without ever calling the second. Registering a new listener during the loop goes the other way: the list grows and the next step throws.

The loop also reads the fields afresh on each call. If a listener calls clear from its callback, the remaining ones receive -1, a null survey and a null checklist, although the comment on clear says that listeners are not told about the reset. If a listener calls setRilevamento instead, an inner round tells everybody about the new survey, and then the outer loop carries on and tells the remaining listeners the same thing a second time.

All of this comes from the state being three loose fields with no notion of which version a round is delivering. I want one small immutable holder for survey, checklist and id, kept in a single volatile field and swapped as a whole under the lock. A round is then started for one particular holder, and comparing references is enough to know whether that holder is still the current one.

For overlapping loads I number them as they start and remember the number of the newest one whose result has been taken over. A result is refused only when its number is lower than that. In the example, the load for 4 is number 1 and the load for 7 is number 2. When 7 arrives the remembered number becomes 2. When 4 arrives, 1 is less than 2, the state stays on 7 and no listener is called.

A stricter rule would be to drop a result as soon as any later load has started. I decide against it, because if the later load then fails, the older result is discarded for nothing and the screens are left without a survey they could have had. With the rule I choose, loads that finish in the order they started behave as they do today: survey 4 appears, then survey 7. An equal number is accepted as well, so a load that reports success twice is still applied twice.

The caller of an ignored load still needs an answer. Staying silent could leave a screen waiting forever, and calling onError would report a failure that did not happen. So callback.onSuccess(null) is called in both cases and means that the load has ended, not that its survey is the current one. A caller that reads getRilevamento at that point gets whatever the service holds, usually the newer survey, and I put that distinction in the comment on createIfNotExist.

I leave clear without any power to cancel a running load. A closing screen probably calls it while the next screen is already loading, and cancelling there would starve the new screen. So a load that is still running can fill the state again after a reset, as it does now. The remembered number is deliberately not reset, though: if 7 has been taken over and the state is then cleared, a late result for 4 is still refused.

For the listeners I switch to CopyOnWriteArrayList, whose iterator runs over the list as it was when the loop began. Copying the ArrayList under a lock for every round would also do, but the library class says the same with less code, and registrations are few. Two checks go in front of each call. If the state is no longer the one this round was started for, the round ends: a replacement makes its own round, and a reset makes none. If the listener has left meanwhile, it is skipped. With two listeners where the first removes itself, the second is now called normally. One that joins during a round is not in that loop, but addListener hands it the current state when there is a survey.

Some behaviour has to stay put. The id starts at 0 before any load and is -1 after clear, so the first holder is built with 0 to keep what setRilevamento passes on in that early phase. setRilevamento still keeps the id and checklist it finds, and passing null still reaches the listeners as a null survey. The listener interface and the public signatures keep their shape, so the activities and the fragment compile as they are. The lock is not held while notifyListeners calls out, which avoids blocking a different thread behind a slow screen.

Tests should pin the reversed completion with surveys 4 and 7, checking the survey, the listener calls and that both callbacks succeed, and also the case where the later load fails and the earlier one is still used. For the rounds, I would cover a listener removing itself with one and with two registered, one removing another that has not been called yet, one registering a third, and one calling clear or setRilevamento from its callback, where each remaining listener sees nothing in the first case and the new survey exactly once in the second.

@@ -1,7 +1,9 @@
 /*
  * Holds the current survey (Rilevamento) and its Checklist for the screens that show them, loads
  * them through ReportService and pushes each change to the registered listeners. createIfNotExist
- * fills the shared state and then notifies, while setRilevamento replaces only the survey.
+ * fills the shared state and then notifies, unless a load started later has filled it already, while
+ * setRilevamento replaces only the survey. A round of notifications ends early when the state is
+ * replaced under it, so no listener gets an outdated survey after a newer one.
  * Listeners added after a load get the current state at once, so they do not have to wait for the
  * next change.
  */
@@ -15,10 +17,10 @@
 import it.pridemex.mrs.mobile.services.network.OperationCallback;
 import it.pridemex.mrs.mobile.services.network.SimpleOperationCallback;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -30,23 +32,26 @@
 
 public class RilevamentoService {
 
-    private Rilevamento rilevamento;
-    private Checklist checklist;
     /**
-     * Id of the loaded survey. It is -1 after clear and is taken from the survey itself when a
-     * load succeeds.
+     * What the screens currently share. It is replaced as a whole and only under the lock of this
+     * service, so it can be read without the lock.
      */
-    private int id;
-    private List<OnRilevamentoLoadedListener> listeners = new ArrayList<>();
+    private volatile State state = new State(0, null, null);
+    /**
+     * Loads are numbered from 1 in the order they start. lastApplied is the newest one whose
+     * result was taken over. It survives clear, so an older load still cannot come after it.
+     */
+    private int lastStarted = 0;
+    private int lastApplied = 0;
+    private List<OnRilevamentoLoadedListener> listeners = new CopyOnWriteArrayList<>();
     private Lazy<ReportService> reportService = KoinJavaComponent.inject(ReportService.class);
 
     /**
-     * Listeners are not told about the reset and stay registered.
+     * Listeners are not told about the reset and stay registered. A load that is still running is
+     * not cancelled and can fill the state again.
      */
-    public void clear() {
-        checklist = null;
-        rilevamento = null;
-        id = -1;
+    public synchronized void clear() {
+        state = new State(-1, null, null);
     }
 
     public void save(Rilevamento r) {
@@ -62,24 +67,38 @@
      * the old id.
      */
     public void setRilevamento(Rilevamento r) {
-        this.rilevamento = r;
-        notifyListeners();
+        State replaced;
+        synchronized (this) {
+            replaced = new State(state.id, r, state.checklist);
+            state = replaced;
+        }
+        notifyListeners(replaced);
     }
 
     public Rilevamento getRilevamento() {
-        return rilevamento;
+        return state.rilevamento;
     }
 
+    /**
+     * Loads may overlap. A result is ignored when a load started later has already been taken over.
+     * The callback gets onSuccess even then: it means that the load has ended, not that its survey
+     * is the current one.
+     */
     public void createIfNotExist(int id, int idChecklist, OperationCallback<Void> callback) {
+        final int number;
+        synchronized (this) {
+            number = ++lastStarted;
+        }
         reportService.getValue().createIfNotExist(id, idChecklist, new SimpleOperationCallback<Pair<Checklist, Rilevamento>>() {
             @Override
             public void onSuccess(Pair<Checklist, Rilevamento> result) {
+                Rilevamento r = result.getSecond();
+                State loaded = new State(r.getId(), r, result.getFirst());
                 // State is set before listeners and the caller are told, so both see the loaded
-                // pair.
-                checklist = result.getFirst();
-                rilevamento = result.getSecond();
-                RilevamentoService.this.id = rilevamento.getId();
-                notifyListeners();
+                // pair or a newer one.
+                if(applyLoad(number, loaded)) {
+                    notifyListeners(loaded);
+                }
                 callback.onSuccess(null);
             }
 
@@ -97,8 +116,9 @@
         this.listeners.add(listener);
         // Replays the current state only to the new listener, and only after a survey has been
         // loaded.
-        if(rilevamento != null) {
-            listener.onRilevamentoLoaded(id, rilevamento, checklist);
+        State current = state;
+        if(current.rilevamento != null) {
+            listener.onRilevamentoLoaded(current.id, current.rilevamento, current.checklist);
         }
     }
 
@@ -106,9 +126,38 @@
         this.listeners.remove(listener);
     }
 
-    private void notifyListeners() {
+    private synchronized boolean applyLoad(int number, State loaded) {
+        if(number < lastApplied) {
+            return false;
+        }
+        lastApplied = number;
+        state = loaded;
+        return true;
+    }
+
+    private void notifyListeners(State current) {
+        // The loop runs over the listeners registered when it starts. Later ones get the state
+        // from addListener.
         for(OnRilevamentoLoadedListener l: listeners) {
-            l.onRilevamentoLoaded(id, rilevamento, checklist);
+            // A replacement makes its own round and a reset makes none, so this one ends here.
+            if(state != current) {
+                return;
+            }
+            if(listeners.contains(l)) {
+                l.onRilevamentoLoaded(current.id, current.rilevamento, current.checklist);
+            }
+        }
+    }
+
+    private static class State {
+        final int id;
+        final Rilevamento rilevamento;
+        final Checklist checklist;
+
+        State(int id, Rilevamento rilevamento, Checklist checklist) {
+            this.id = id;
+            this.rilevamento = rilevamento;
+            this.checklist = checklist;
         }
     }
 
